A Comp carries its vote count, but it offers no way to set that count against the entry it competes with. Any screen that wants a percentage or a leader has to do the arithmetic itself, and separate copies can disagree on rounding and on a contest without votes.

Let an entry report its share against an opponent as a whole percentage, and whether it is ahead. The two shares should total 100 once anyone has voted, and both should be 0 before that. A tie has no leader. The JSON and parcel forms must stay as they are.

The class comment describes an entry with an id, some display data, a type and a vote count, which Gson fills and a Parcel carries. After describeContents the class goes straight on to Creator, and the companion object holds only CREATOR. So the count can be transported, but nothing in these places says what it means next to another count. A clash holds a leftCompetition and a rightCompetition, so comparing two entries is a natural question for this type.

I want two answers from an entry: its share of the combined votes and whether it leads. Both need only the two counts, so they fit as ordinary functions that take the opponent as a parameter. Storing a percentage in the entry would be worse, because it would go stale as soon as either count changed. It would also bring a new value into the JSON mapping and the parcel.

The parcel matters here because a clash writes both of its entries into the same destination by calling writeToParcel on each. An additional value per entry would shift everything that follows unless every reader changed with it. Functions without backing state avoid that risk: Creator keeps reading what it reads now, and Gson, which works on fields, finds nothing new in an instance. The new constants belong to the companion object and are static, so Gson's default rules skip them too.

Rounding is the part that separate callers would most easily get wrong. Take counts of 1 and 7. Today an entry can only hand out those two numbers, and the caller has to work out 12.5 and 87.5. Rounding halves up turns them into 13 and 88, which total 101, while truncating gives 12 and 87, which total 99. The round function in kotlin.math sends a half to the even neighbour, so voteShareAgainst returns 12 for the first entry and 88 for the second.

That result is not special to this pair. When one share ends in exactly one half, so does the other, and their whole parts add up to 99. One of those whole parts is therefore even and the other odd, so ties-to-even moves exactly one of them up. When neither share ends in a half, ordinary nearest rounding already gives a total of 100. This is why I prefer round to roundToInt, which sends positive halves upwards. The alternative of computing one side and subtracting it from 100 would make the result depend on which side is asked first.

Two inputs need care before the division. If both counts are 0, the floating-point quotient is not a number, so the function returns NO_VOTES_SHARE, which is 0, for each side. I choose 0 over 50 because an even split would suggest that people have voted. The sum is also taken as a Long: two counts of 2,000,000,000 exceed the Int range, and with the wider sum each side correctly gets 50. Negative counts make no sense for votes, so I do not define a result for them.

The lead has to come from the counts and not from the rounded shares. With 501 votes against 499, the exact shares are 50.1 and 49.9, and both round to 50, yet isLeadingOver is true for the first entry and false for the second. At equal counts, including 0 and 0, it is false in both directions. A caller can therefore recognise a tie by asking both sides.

Tests should pin down 1 against 7 in both directions, since that pair fails under either of the simpler rounding choices. They should also cover 0 against 0, 0 against 3 with shares of 0 and 100, the two very large counts, and the 501 against 499 case for both functions. A parcel round trip is worth keeping beside them to confirm that the transported form is unaffected. The class comment should mention the comparison as well, because it currently presents the type purely as a carrier of data.

@@ -2,13 +2,15 @@
  * Holds one entry with an id, optional image and name, display order, thumbnail, type and vote
  * count, mapped from JSON keys by Gson and carried between Android components as a Parcelable. Two
  * secondary constructors fill an omitted image or name with an empty string. writeToParcel and
- * Creator share one field order.
+ * Creator share one field order. The vote count can also be compared with that of an opposing entry,
+ * as a whole percentage or as a plain lead; neither result is stored, mapped or parceled.
  */
 package bee.bee.hoshaapp.domain
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.math.round
 
 data class Comp(
     @SerializedName("id")
@@ -85,6 +87,30 @@
         return 0
     }
 
+    /**
+     * Share of the combined votes that this entry holds against opponent, as a whole percentage.
+     * The shares of the two sides add up to 100, except that both are NO_VOTES_SHARE while neither
+     * side has a vote.
+     */
+    fun voteShareAgainst(opponent: Comp): Int {
+        // Summed as a Long because two large Int counts could overflow.
+        val totalVoters = voters.toLong() + opponent.voters
+        if (totalVoters == 0L) {
+            return NO_VOTES_SHARE
+        }
+        // round() sends a half to the even neighbour, so 12.5 and 87.5 become 12 and 88. Rounding
+        // halves up would give 13 and 88, which is more than the whole.
+        return round(voters * FULL_SHARE / totalVoters).toInt()
+    }
+
+    /**
+     * Compares the counts themselves, since a narrow lead can disappear in the rounded shares.
+     * In a tie neither side is leading.
+     */
+    fun isLeadingOver(opponent: Comp): Boolean {
+        return voters > opponent.voters
+    }
+
     class Creator : Parcelable.Creator<Comp> {
         override fun createFromParcel(parcel: Parcel): Comp {
             // Arguments line up with the primary constructor: image and name may be null, so they
@@ -111,5 +137,16 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<Comp> = Creator()
+
+        /**
+         * Share reported for both sides before anyone has voted. An even split would look as if
+         * votes had been cast.
+         */
+        const val NO_VOTES_SHARE = 0
+
+        /**
+         * A Double, so that the share keeps its fraction until it is rounded.
+         */
+        private const val FULL_SHARE = 100.0
     }
 }
